When the server rate limits a token refresh, the app waits a fixed three seconds, tries once more and then signs the user out, although being rate limited says nothing about the session being bad. Keep the user signed in with the current tokens in that case. Follow the wait the server asks for, within sensible limits, without holding callers up for long ones; until it is over, refresh requests should return without contacting the server, and callers should be able to tell that refreshing is on hold. A plain HTTP 429 without a readable error code counts as rate limiting too.

The refresh loop treats a rate limit almost like any other failure. When the error body carries the code 42000, held in `TOO_MANY_REQUESTS`, it sleeps for 3000 milliseconds and calls itself with `maxRetry - 1`. The public entry point starts it with two attempts, and the comment there says that `refreshToken(0)` logs out. So two rate limited answers in a row end the session.

That outcome is wrong for this code in particular. The codes behind `shouldLogout` mean that the token is unusable, and signing out is the only way forward there. A rate limit only means "not now". The refresh token is probably still good, and dropping it forces a fresh sign-in, which sends even more traffic to a server that has just asked for less.

To make it concrete, take two answers with code 42000 and no `Retry-After` header. Today the first leads to a 3000 ms sleep and `refreshToken(1)`, the second to another 3000 ms sleep and `refreshToken(0)`, which logs out. With the new code the first still sleeps 3000 ms and retries, but the second finds no retries left, so it records a 3000 ms pause and returns with the tokens untouched.

The simplest remedy would be to raise the number of attempts or lengthen the sleep. I reject both, because the loop runs inside `synchronized (refreshLock)`, and that lock is static. Every extra second of sleep is a second in which any other thread needing a refresh is stuck. Waiting there is acceptable only when it is short, so a longer wait has to be remembered instead of slept through.

That gives two behaviours for one delay. If a retry is left and the delay is at most 6000 ms, the thread sleeps and tries again. Otherwise the deadline goes into `refreshPausedUntil` and the call returns. I choose 6000 because today's two sleeps of 3000 ms already add up to that; since only one sleep can now happen in a round of two attempts, the time spent sleeping under the lock does not grow beyond what callers may face already.

For the delay itself I read `Retry-After`, the standard header for this purpose. It comes either as a number of seconds or as an HTTP date, so I support both, the date through the headers object's own `getDate`. A missing or unreadable value falls back to 3000 ms, which is the present wait. The result never drops below that figure either, so a header of 0 or a date already past cannot turn the retry into an immediate one.

There is an upper bound of fifteen minutes as well. A faulty header, or a device clock that is far off when the date form is used, could otherwise switch refreshing off for days. For seconds I apply the bound before multiplying by 1000, so that an absurdly large number cannot overflow into a small or negative delay.

A second example shows the longer path. With `Retry-After: 120`, the present lines ignore the header, sleep 3000 ms, and ask again far too early. The new lines compute 120000 ms, see that it exceeds 6000, and pause at once after a single request. A refresh asked for one minute later returns straight away, and one asked for after two minutes goes to the server again with its full two attempts.

The pause check belongs inside the lock, next to the comparison of the token snapshot. That comparison lets a waiting thread notice that another has already refreshed, because the token has changed. A rate limited refresh leaves the token the same, so several queued threads would each pass the comparison and send their own requests. Checking `isRefreshPaused()` at the same point makes them all return after the first one has been told to wait.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network adjusts the time. The field is volatile, since `isRefreshPaused()` is public and may be read without the lock. I keep the pause in memory only; after a process restart the worst case is one more round of two refused requests, which does not justify storing anything.

Recognition needs a little care. `getResponseCode` parses the error body as JSON, and a 429 sent by something in front of the server may well carry HTML or nothing at all. Then the `JSONException` travels to the general handler and uses up an attempt, so a rate limit again ends in a logout. I therefore let a status of 429 stand for `TOO_MANY_REQUESTS` when no code can be read, and rethrow for every other status. An unlisted code on a 429 also counts as rate limiting, but `shouldLogout` is still asked first, so a body that says the token is unusable keeps its meaning. The comment on the general handler has to mention the exception.

`setToken` should clear the pause. It hands over a new set of credentials, and a hold earned by an earlier token should not delay the first refresh of the next one. If the server limits by address and not by token, the cost is one more round of at most two refusals, which sets the pause again.

Callers will notice that `refreshToken` can come back with the old, possibly expired, token still in place. That is not a new kind of result, since the handler for `IOException` already leaves the tokens as they were. `AuthorizationInterceptor` calls `refreshToken` when `isExpired()` is true, so during a pause its requests probably go out with the stale header and are refused until the hold ends. Whether `TokenAuthenticator` gives up cleanly when the header has not changed still has to be checked. The public `isRefreshPaused()` lets such callers tell a hold apart from other failures.

Tests should use a fake service and pin down the results that matter: two answers with 42000 leave the token valid and the refresh paused; `Retry-After: 120` causes exactly one request, and a second call during the pause causes none; a 429 with an HTML body behaves the same way; a 429 whose body carries 40154 still logs out; and `setToken` lifts the hold. One more should confirm that two failures with an unlisted code and another status, such as 500, still log out, because that path is meant to stay as it is. Without a header, a persistent limit now means up to two requests in roughly every six seconds while callers keep asking, which I accept as modest.

@@ -4,11 +4,14 @@
  * authorization failed passes that Bearer string to refreshToken, which refreshes only if it still
  * matches the current token, so concurrent failures with one stale token cause a single refresh.
  * The private retry loop persists a successful token and logs out on server codes meaning the
- * token is unusable. Otherwise it retries until its attempts run out and then logs out.
+ * token is unusable. A rate limited refresh never logs out: it is retried after a short wait, or
+ * refreshing is paused for as long as the server asks while the current tokens are kept. After any
+ * other error response it retries until its attempts run out and then logs out.
  */
 package org.solvoto.app.tools.http.retrofit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +56,28 @@
     private final int UNAUTHORIZED_OAUTH2_INVALID_REFRESH_TOKEN_FALLBACK = 400;
     private final int TOO_MANY_REQUESTS = 42000;
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Wait in milliseconds when the server names none, and the shortest wait ever used.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    /**
+     * Longest wait in milliseconds spent sleeping. The sleep happens while refreshLock is held, so
+     * anything longer pauses refreshing instead.
+     */
+    private static final long MAX_BLOCKING_DELAY = 6000;
+    /**
+     * Upper bound in milliseconds for the wait named by the server, so that a faulty header cannot
+     * switch refreshing off for days.
+     */
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+
+    /**
+     * End of the current refresh pause on the SystemClock.elapsedRealtime() scale, 0 if none.
+     */
+    private volatile long refreshPausedUntil;
+
     private String platform;
 
     public InterceptorToken(Context context, RefreshTokenService service) {
@@ -106,7 +131,10 @@
             String tmp = authToken;
 
             synchronized (refreshLock) {
-                if (equal(tmp, authToken) && equal(currentToken, getAuthorization())) {
+                // A rate limited refresh leaves the token unchanged, so the pause is checked here
+                // too; otherwise every waiting thread would send its own requests.
+                if (!isRefreshPaused()
+                        && equal(tmp, authToken) && equal(currentToken, getAuthorization())) {
                     // Two attempts: for example, two failures with an unlisted code call
                     // refreshToken(1) and then refreshToken(0), which logs out.
                     refreshToken(2);
@@ -142,13 +170,8 @@
                     if (shouldLogout(responseCode)) {
                         Log.w(TAG, "logout directed by server response : " + responseCode);
                         logout("logout because of code");
-                    } else if (TOO_MANY_REQUESTS == responseCode) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException ignored) {
-
-                        }
-                        refreshToken(maxRetry - 1);
+                    } else if (isRateLimited(retrofitResponse, responseCode)) {
+                        retryOrPause(getRetryDelay(retrofitResponse), maxRetry - 1);
                     } else {
                         maxRetry--;
                         refreshToken(maxRetry);
@@ -159,8 +182,8 @@
                 // tokens as they were.
                 Log.e(TAG, "refresh IO exception: " + e.getMessage(), e);
             } catch (Exception e) {
-                // Other failures, including a JSONException when the error body is not JSON or
-                // lacks a numeric code, use up an attempt and retry.
+                // Other failures, including a JSONException when the error body of anything but a
+                // 429 is not JSON or lacks a numeric code, use up an attempt and retry.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log.e(TAG, e.getMessage());
                 maxRetry--;
@@ -201,12 +224,76 @@
                 expiry);
     }
 
+    /**
+     * True while refreshing is on hold because the server rate limited it. Until the hold ends,
+     * refreshToken returns without contacting the server and the current tokens stay in place,
+     * even if they have expired.
+     */
+    public boolean isRefreshPaused() {
+        return SystemClock.elapsedRealtime() < refreshPausedUntil;
+    }
+
+    private boolean isRateLimited(Response<Token> retrofitResponse, long responseCode) {
+        return responseCode == TOO_MANY_REQUESTS ||
+                retrofitResponse.code() == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Milliseconds to wait before the next refresh. Retry-After holds either a number of seconds
+     * or an HTTP date; a missing or unreadable value gives the default.
+     */
+    private long getRetryDelay(Response<Token> retrofitResponse) {
+        String retryAfter = retrofitResponse.headers().get(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return DEFAULT_RETRY_DELAY;
+        }
+
+        long delay;
+        try {
+            // Bounded before the multiplication, so that a huge value cannot overflow.
+            delay = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Date retryDate = retrofitResponse.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                return DEFAULT_RETRY_DELAY;
+            }
+            delay = retryDate.getTime() - new Date().getTime();
+        }
+        return Math.max(DEFAULT_RETRY_DELAY, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Sleeps and retries if the wait is short and an attempt is left. Otherwise it pauses
+     * refreshing and keeps the session.
+     */
+    private void retryOrPause(long delay, int retriesLeft) {
+        if (retriesLeft > 0 && delay <= MAX_BLOCKING_DELAY) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ignored) {
+
+            }
+            refreshToken(retriesLeft);
+        } else {
+            refreshPausedUntil = SystemClock.elapsedRealtime() + delay;
+            Log.w(TAG, "refresh rate limited, paused for " + delay + " ms");
+        }
+    }
+
     private long getResponseCode(Response<Token> retrofitResponse) throws JSONException, IOException {
         // ResponseBody.string() consumes the body, so the text is kept in lastErrorBody for later
         // logging.
         lastErrorBody = retrofitResponse.errorBody().string();
-        JSONObject jObjError = new JSONObject(lastErrorBody);
-        return jObjError.getLong("code");
+        try {
+            JSONObject jObjError = new JSONObject(lastErrorBody);
+            return jObjError.getLong("code");
+        } catch (JSONException e) {
+            // A 429 may come without our JSON body; the status alone is enough to recognise it.
+            if (retrofitResponse.code() == HTTP_TOO_MANY_REQUESTS) {
+                return TOO_MANY_REQUESTS;
+            }
+            throw e;
+        }
     }
 
 
@@ -229,6 +316,8 @@
     public void setToken(String authToken, String csrfToken, Date expiry) {
         this.authToken = authToken;
         this.csrfToken = csrfToken;
+        // A pause earned by the previous token must not hold back the new one.
+        refreshPausedUntil = 0;
         // The refresh token always comes from storage, not from the caller.
         String refreshToken = SharedPreferencesTokenHelper.getRefreshToken(context);
         if (refreshToken != null) {
